Submitting a pledge with nothing selected still sends a request with an empty item list, and a selected item with a quantity of zero is sent as well. Neither can be a useful pledge. In both cases the user should see what is wrong, with the affected symbols named for a zero or negative quantity. Nothing should be sent, and the submit button should become usable again.

The present code filters `viewModel.items.value` down to the items with `isSelected` and turns each one into a `JsonObject` in `details`. It then puts `details` into the request as `isin_details`, whatever it holds. Nothing between the filter and `request.add` looks at the number of items or at their quantities. An empty selection therefore produces an empty `isin_details` array, and a quantity of zero goes out as ordinary text. The user learns of the mistake only from whatever the server answers, if at all.

I want the check here because this is where the selection becomes the request, so the values I test are exactly the values that would be sent. Disabling the submit button in the UI would be an alternative, but it would have to repeat the same rule elsewhere. Silently dropping zero-quantity items is another option, but then the user would pledge fewer items than they selected without being told. Refusing the whole submission and naming the symbols leaves that decision to the user.

Take an empty selection first. Today `details` has size 0 and the request carries `[]`; with the check, the user reads "Please select at least one item to pledge" and the function returns. Now take two selected items, ABC with `authorized` equal to 5 and XYZ with `authorized` equal to 0. Today both are added to the request; with the check, the message is "Quantity must be more than zero for XYZ" and neither is sent. If XYZ has 3 instead, `problem` is null and the request is assembled with the same four properties per item as before.

The quantity is compared after `toString()` and `toDoubleOrNull()`, so "0" and "0.0" are treated alike. Text that does not parse as a number is deliberately let through, because I only want to stop quantities that are certainly unusable. Returning early also skips the later `c.onConfirm` call, which the header comment describes as restoring the submit button. The new branch must therefore make that call itself on `Dispatchers.Main`, or the user could read the message but not resubmit. The message uses `ShowMessageCoroutine`, which is probably safe to launch from `GlobalScope` here, as it only needs the context. The header comment also needs to describe this outcome, since it lists how a submission can end.

A test should pin down that an empty selection and a selection containing a zero or negative quantity never reach `getEPledge`, and that `onConfirm` is called once in each case. It should also check that several bad items are all named in selection order, and that a selection with only positive quantities still yields the same `isin_details`. One visible side effect is that an unusable selection submitted without a connection now gets the selection message, because the check runs before any network call.

@@ -4,6 +4,8 @@
  * returns, it calls `c.onConfirm` on Main whether or not the status matched, which restores the
  * submit button. A `NoNetworkException` shows a connection message instead; other exceptions reach
  * the launching scope's handler.
+ * Nothing is sent when no item is selected or when a selected item has a quantity of zero or less.
+ * A message then says what is wrong, and `c.onConfirm` is called on Main to restore the button.
  */
 package app.edis.adapter
 
@@ -43,15 +45,41 @@
         val isinDetails = viewModel.items.value!!.filter{
                 it1->it1.isSelected
         }
+        // Symbols of the selected items whose quantity is zero or less.
+        val zeroQuantity = ArrayList<String>()
         isinDetails.forEach{
                 it1 ->
             val detail = JsonObject()
+            val quantity = it1.authorized.toString()
 
             detail.addProperty("isin_name", it1.trading_symbol)
             detail.addProperty("isin", it1.isin)
-            detail.addProperty("quantity", it1.authorized.toString())
+            detail.addProperty("quantity", quantity)
             detail.addProperty("price", it1.price.toString())
             details.add(detail)
+
+            // Text that is not a number is left for the server to judge.
+            val amount = quantity.toDoubleOrNull()
+            if (amount != null && amount <= 0.0)
+                zeroQuantity.add(it1.trading_symbol.toString())
+        }
+
+        // An unusable selection is reported to the user and not sent.
+        val problem = when {
+            isinDetails.isEmpty() -> "Please select at least one item to pledge"
+            zeroQuantity.isNotEmpty() ->
+                "Quantity must be more than zero for " + zeroQuantity.joinToString(", ")
+            else -> null
+        }
+        if (problem != null) {
+            val context = vm.context
+            GlobalScope.launch(Dispatchers.Main){
+                ShowMessageCoroutine(context,problem)
+            }
+            vm.scope.launch(Dispatchers.Main){
+                c.onConfirm()
+            }
+            return
         }
 
         request.add("isin_details", details)
